The config test leaves some promised behaviour unchecked. Nothing shows that a user override also drops builtin parts it never mentions. Nothing checks a misspelled palette entry or what single-block palettes and exact catalog colours match. These cases should be covered so a regression fails here.

The pose test says a user pose that shares a builtin name replaces the builtin one whole. Yet it only checks the right arm, which the user file sets itself. The builtin waving also has a head yaw of 10, and nothing checks that this yaw is gone. A merge that kept untouched builtin parts would still pass. So I check that the head of the overridden waving is Pose.Angles.NONE, the same value the test already uses for an empty part after mirroring. The test also checks the origin of only one new-named pose. high_wave extends a builtin name without sharing it, so it should be CUSTOM as well, and I check that too.

For palettes, the typo entry ["whit_wool"] appears in the input, but only its hint is checked. Because it matches no catalog block, it is a palette left with no block. Under the existing comment it should give no palette, just like "empty". I add a null check for it and widen the comment to cover both an exclusion that empties a palette and a pattern that matches nothing.

nearestId is checked only for one near-red pixel against "all". I add two stronger checks. A colour a catalog block has exactly should pick that block: 0xFF000000 gives black_concrete and 0xFFFFFFFF gives white_wool. A palette with a single entry should answer with that entry for any colour. The "wool" palette holds only white_wool, so even pure red 0xFFFF0000 gives white_wool, while the "all" palette gives red_wool for that same colour. This pins down that nearestId searches only the palette's own entries, not the whole catalog.

All of this only adds assertions. Every existing check stays as it is. The new values follow from inputs the test already builds, so no fixture changes are needed.

@@ -125,6 +125,11 @@
         // marked CUSTOM.
         assertEquals(PoseLoader.Origin.OVERRIDE, r.origins().get("waving"));
         assertEquals(PoseLoader.Origin.CUSTOM, r.origins().get("waving_left"));
+        // The builtin head yaw of 10 goes with the override too: no part of the builtin waving
+        // survives, not even one the user file never mentions.
+        assertEquals(Pose.Angles.NONE, poses.get("waving").of(Pose.Part.HEAD));
+        // Extending a builtin name does not make a pose an override.
+        assertEquals(PoseLoader.Origin.CUSTOM, r.origins().get("high_wave"));
         // Mirroring moves the right arm's roll of 120 onto the left arm and leaves the right arm
         // at NONE.
         assertEquals(120, poses.get("waving_left").of(Pose.Part.LEFT_ARM).roll());
@@ -186,11 +191,19 @@
                 pals.get("wool").entries().stream().map(BlockPalette.Entry::id).toList());
         // "*" takes all three catalog blocks.
         assertEquals(3, pals.get("all").entries().size());
-        // A palette left with no block, and a value that is not a list, yield no palette.
+        // A palette left with no block, whether everything was excluded or nothing matched, and a
+        // value that is not a list, yield no palette.
         assertNull(pals.get("empty"));
+        assertNull(pals.get("typo"));
         assertNull(pals.get("notalist"));
         assertTrue(text(p).contains("(did you mean 'white_wool'?)"), text(p));
         // The nearest block in Lab space: a dark red pixel is closer to red than to black or white.
         assertEquals("red_wool", pals.get("all").nearestId(0xFFB01010));
+        // A colour that a catalog block has exactly picks that block.
+        assertEquals("black_concrete", pals.get("all").nearestId(0xFF000000));
+        assertEquals("white_wool", pals.get("all").nearestId(0xFFFFFFFF));
+        // Only the palette's own blocks are searched: the one-block wool palette answers
+        // white_wool even for pure red.
+        assertEquals("white_wool", pals.get("wool").nearestId(0xFFFF0000));
     }
 }
